Switching to another customer from the memo page does not really switch it. When the "064" event arrives, only the id for later requests changes. The rows of the previous customer stay on screen until the page is shown again. The section adapter keeps the old id. If the page's view is rebuilt, it falls back to the id it was opened with and shows the two section headers twice. If the fragment is recreated, the chosen customer is lost.

After a switch, the page should show only the new customer's descriptions and important days, and keep that customer. An event without an id should leave the current customer alone.

Today the "064" branch of onEventReceived does one thing: it assigns event.getData() to customerId. The rest of the page is left alone. describeList and portList still hold the previous customer's rows. The adapter, built in setAdapter with customerId passed to its constructor, still holds the old id. No request is sent, so the new customer's data only appears after the next onFragmentVisibleChange or an onResume while visible. If the event carries a null id, customerId becomes null and the next requests go out with null.

The second weakness is in onCreateView. init reads customerId and cid from the arguments every time, and setList appends two section entities to list every time. The fragment extends LazyLoadFragment, so it is probably hosted in a pager. There the view can be torn down and rebuilt while the instance survives. When that happens, customerId goes back to the argument value even after a "064" switch, and list grows from two headers to four. The field comment "exactly two entries, added once by setList" only holds as long as the view is built once.

The third weakness is recreation. Nothing is saved in the instance state, so after the fragment is recreated the arguments win again and the switched customer is gone.

I want one coherent notion of "the current customer" that survives all three paths. For that I keep the id from the event in its own field, switchedCustomerId, next to customerId. The field is null as long as the argument id applies. I cannot simply overwrite the arguments bundle. A separate field makes the priority explicit. init reads the arguments as before. If switchedCustomerId is still null, it looks in the saved state. Whenever a switched id exists, it replaces customerId. onSaveInstanceState stores only the switched id, because the argument id comes back with the arguments anyway. This covers a rebuilt view, where the field is still set on the instance, and a recreated fragment, where the value comes from savedInstanceState.

The event handling moves into switchCustomer. An empty or null id returns at once, so a malformed event no longer wipes the customer. That is a deliberate change from today, where null was assigned. If the id equals the current one, switchCustomer only records it as switched and returns. There is no reload and no flicker. Otherwise it sets customerId and clears both shared lists, so the old rows vanish at once. It then rebuilds the adapter through setAdapter, because the adapter holds the customerId it was constructed with. A plain notifyDataSetChanged would not reach that value. If the fragment is visible it loads both sections. If it is hidden, the next visibility change loads them anyway, since onFragmentVisibleChange requests on every change.

Rebuilding the adapter is the only option the code offers me. The constructor is the one place the id enters the adapter, and I do not want to touch the adapter class. describeList and portList are still only cleared and refilled, never reassigned. The new adapter receives the same list objects, so the sharing rule described on those fields still holds. So does the link to the section entities in list.

Because setAdapter can now run more than once for the same view, setting a fresh LinearLayoutManager each time would be wasteful and would reset the scroll state for no reason. The layout manager moves into init, right after mRecyclerView is found, so it is set once per view. setAdapter then only creates and attaches the adapter. The ordering comment in onCreateView stays true: init still finds mRecyclerView and settles the ids before setAdapter runs, and setList still fills list first.

setList starts with list.clear(), so a rebuilt view gets exactly the two headers "顾客描述" and "重要日子" again instead of four. I update the list field's comment to say it is rebuilt per view.

The two request calls appear in onResume and onFragmentVisibleChange, and now also in switchCustomer. I move them into loadMemo so the three paths cannot drift apart, for example by one of them forgetting cid. The visibility behaviour itself stays as it is. Requests still go out on both show and hide, and onResume still refreshes only when isVisible is true. The comment in onFragmentVisibleChange still describes that correctly.

One edge is the event arriving before onCreateView, while adapter is still null. switchCustomer clears the lists, which are empty anyway, and returns before touching setAdapter. Without that guard it would dereference a null mRecyclerView. When the view is later created, init picks up switchedCustomerId and the first adapter is built with the new id. Another edge is an event after the view was destroyed but before it is rebuilt. Then adapter and mRecyclerView still point at the old view. Rebuilding the adapter there is harmless, and onCreateView replaces it shortly after.

A limitation remains. onSucceed only gets a tag, not the customer a request was for. A response for the old customer that is still in flight when the switch happens can still fill the lists. The requests sent right after the switch will normally answer after it and overwrite those rows, but the listener gives me no way to guarantee that. I am not claiming that case is handled. Anything in-flight-counting based would drift, because onFail and onError carry no tag.

An example: the arguments hold customerId "A" and cid "C", the page is visible, and the event brings "B". Today customerId becomes "B". The adapter still holds "A", both sections still show A's rows, and nothing is requested. With the new lines, describeList and portList are empty at once. The adapter is rebuilt with "B" and "C", and getCustomerDescList and listTSpecialDay go out with "B". If the pager then rebuilds the view, today customerId returns to "A" and list has four entries. With the new lines customerId stays "B" and list has two. An event whose data is null leaves "B" in place rather than setting null.

A test should pin down four things. A "064" event with a different id empties both lists and makes the next requests use the new id. After onCreateView runs twice, list holds exactly two entries. A saved state carrying the switched id makes init prefer it over the argument id. An event with null or empty data leaves customerId unchanged. Existing checks on visibility-driven loading should keep passing, since that path only moves into loadMemo.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,7 @@
     private CustomerMemoClassifyAdapter adapter;
 
     /**
-     * Section headers: exactly two entries, added once by setList.
+     * Section headers: exactly two entries, rebuilt by setList every time the view is created.
      */
     private List<CustomerMemoClassifyEntity> list = new ArrayList<>();
     /**
@@ -62,6 +63,16 @@
 
     private String customerId, cid;
     /**
+     * Customer id taken from the last "064" event, or null while the id from the arguments still
+     * applies. Kept apart from customerId so a rebuilt view or a recreated fragment does not fall
+     * back to the customer it was first opened for.
+     */
+    private String switchedCustomerId;
+    /**
+     * Key under which switchedCustomerId survives in the saved instance state.
+     */
+    private static final String STATE_SWITCHED_CUSTOMER_ID = "switchedCustomerId";
+    /**
      * Last value passed to onFragmentVisibleChange; it decides whether onResume refreshes.
      */
     private boolean isVisible;
@@ -72,7 +83,7 @@
 
         // Order matters: init must find mRecyclerView and read the ids before setAdapter uses
         // them, and setList must fill list before it is handed to the adapter.
-        init();
+        init(savedInstanceState);
         setList();
         setAdapter();
 
@@ -83,10 +94,10 @@
     public void onEventReceived(Event<String> event) {
         if (event != null) {
             switch (event.getCode()) {
-                // Code "064" carries a new customer id, used by every request sent after this;
-                // other codes are ignored.
+                // Code "064" carries a new customer id, used by every request sent after this and
+                // by the rebuilt adapter; other codes are ignored.
                 case "064":
-                    customerId = event.getData();
+                    switchCustomer(event.getData());
                     break;
             }
         }
@@ -98,8 +109,7 @@
         // Refreshes both sections when the fragment comes back while shown, for example on return
         // from one of the editor activities started below.
         if (isVisible) {
-            Api.getCustomerDescList(this, this, customerId);
-            Api.listTSpecialDay(null, this, this, cid, customerId);
+            loadMemo();
         }
     }
 
@@ -109,33 +119,98 @@
         // Stores visibility for onResume. Customer descriptions and important days are requested
         // on every visibility change, both show and hide.
         this.isVisible = isVisible;
+        loadMemo();
+    }
+
+    @Override
+    protected void onFragmentFirstVisible() {
+        super.onFragmentFirstVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a switched id is stored; the one from the arguments comes back with the arguments.
+        if (switchedCustomerId != null) {
+            outState.putString(STATE_SWITCHED_CUSTOMER_ID, switchedCustomerId);
+        }
+    }
+
+    /**
+     * 加载顾客描述和重要日子
+     */
+    private void loadMemo() {
         Api.getCustomerDescList(this, this, customerId);
         Api.listTSpecialDay(null, this, this, cid, customerId);
     }
 
-    @Override
-    protected void onFragmentFirstVisible() {
-        super.onFragmentFirstVisible();
+    /**
+     * 切换顾客
+     */
+    private void switchCustomer(String newCustomerId) {
+        // An event without an id keeps the current customer instead of sending requests with
+        // an empty one.
+        if (TextUtils.isEmpty(newCustomerId)) {
+            return;
+        }
+        switchedCustomerId = newCustomerId;
+        if (newCustomerId.equals(customerId)) {
+            return;
+        }
+        customerId = newCustomerId;
+
+        // The rows on screen belong to the previous customer, so both sections are emptied at once
+        // rather than left in place until the next response arrives.
+        describeList.clear();
+        portList.clear();
+
+        // Before the first onCreateView there is nothing to rebuild; init will pick up
+        // switchedCustomerId when the view is created.
+        if (adapter == null) {
+            return;
+        }
+        // The adapter was built with the old id, so it is replaced rather than just notified.
+        setAdapter();
+
+        // A hidden fragment loads on its next visibility change instead.
+        if (isVisible) {
+            loadMemo();
+        }
     }
 
     /**
      * 初始化
      */
-    private void init() {
-        // Without arguments both ids stay null, and the requests are still sent with them.
+    private void init(Bundle savedInstanceState) {
+        // Without arguments cid stays null, and so does customerId unless a customer was switched
+        // below; the requests are still sent with them.
         Bundle bundle = getArguments();
         if (bundle != null) {
             customerId = bundle.getString("customerId");
             cid = bundle.getString("cid");
         }
+        // A customer chosen through the "064" event wins over the arguments, whether it is still
+        // held by this instance (view rebuilt) or comes back from the saved state (fragment
+        // recreated).
+        if (switchedCustomerId == null && savedInstanceState != null) {
+            switchedCustomerId = savedInstanceState.getString(STATE_SWITCHED_CUSTOMER_ID);
+        }
+        if (switchedCustomerId != null) {
+            customerId = switchedCustomerId;
+        }
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
+        // Set once per view; setAdapter may run again for the same view when the customer changes.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     /**
      * 设置List
      */
     private void setList() {
+        // onCreateView can run again on the same instance when the view is rebuilt, so the
+        // section headers are started over instead of appended to the previous two.
+        list.clear();
         CustomerMemoClassifyEntity customerDescribe = new CustomerMemoClassifyEntity();
         customerDescribe.setTitle("顾客描述");
         customerDescribe.setDescribeList(describeList);
@@ -151,7 +226,8 @@
      * 设置适配器
      */
     private void setAdapter() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Also called by switchCustomer, because the adapter keeps the customerId it was built
+        // with.
         adapter = new CustomerMemoClassifyAdapter(this, describeList, portList, customerId, cid);
         adapter.setList(list);
         mRecyclerView.setAdapter(adapter);
